The service group association loader left joins to servicegroup_clone, so an association whose clone row no longer exists, or that has no clone reference at all, still comes back holding a clone whose ids read as 0. Nothing tells a caller that this clone is not real, and code that trusts it would go on to work with service group 0. Callers need to be able to ask for only those associations that have a clone row, and to learn which associations lacked one in the last run. Callers that ask for nothing must get the same associations as today.

The query left joins the association table to servicegroup_clone, which means an association survives even when no clone row matches it. Every clone column is then SQL NULL for that row. createClone builds a ServiceGroupCloneReference regardless and fills it through getLong, which turns NULL into 0. The result is an object that looks like any other clone but has a clone id of 0 and a service group id of 0.

The loop in buildResult already takes care of this same trap for one column: it checks wasNull so that a missing entity_group_id stays null. The clone side has no such care. The root of it is that the query never selects anything that says whether the join found a row. The selected clone_reference_id comes from the association table, so it can hold a perfectly good number while the row it points at is gone.

So the first thing I need is a column from the joined side that cannot be NULL when a match exists. The id of servicegroup_clone is that column, because it is what the join compares, and a NULL never satisfies an equality. I select it as joined_clone_id and test it with getObject. Testing clone_id or servicegroup_id instead would be weaker, since I would have to assume that those columns are never NULL in a real row.

Changing the join to an inner join would drop the broken rows with less code, but it would do so for everybody and in silence. PromoteServiceGroupClonesToAssociations creates this loader directly, and an upgrade step is a poor place to have rows vanish unannounced. Handing back a null clone has a similar drawback, as existing callers probably dereference the clone without a check. I therefore keep the present result as the default and let a caller opt in through setCloneRequired(true). ServiceGroupAssociationByErdcIdLoader and ServiceGroupAssociationByServiceGroupIdSetLoader extend this class and inherit the choice.

Leaving rows out is only half of what is wanted, because a caller also has to know which associations are broken. buildResult records the id of each unmatched row before it decides whether to skip it, so getUnmatchedAssociationIds answers the same in both modes. Recording ids separately also avoids a side effect of the HashSet: if two associations compare equal and collapse into one, both ids are still reported.

Take a row with associationId 12, entity_group_id 3 and clone_reference_id 40, where no clone row 40 exists. Today it gives association 12 with a clone whose id is 40 and whose clone id and service group id are 0. With the new code the default run gives that same association, and the unmatched ids hold 12. With setCloneRequired(true) association 12 is absent and the unmatched ids again hold 12. If clone_reference_id is NULL instead, the clone today has id 0 as well, and the new check treats the row in the same way, since NULL matches nothing in the join.

The loader now carries state from a run, which needs some care. The ids are cleared at the start of buildResult, so a second run does not report leftovers from the first, and the getter returns a copy, so a caller can hold on to an answer across runs. Sharing one loader between threads would mix those ids up; I expect each caller to create its own, but that is worth checking. The other thing to check is whether any subclass replaces getSql entirely, because it would then have to supply joined_clone_id too.

A test should load one association with a clone row, one with a dangling reference and one with a NULL reference. By default all three come back and two ids are reported; with a clone required only the first comes back and the same two ids are reported. A further run over matched rows alone should then report nothing. It should also pin that a matched row whose clone columns are NULL still counts as matched.

@@ -1,7 +1,9 @@
 /*
  * Reads service group associations together with their clone reference rows in one query that left
  * joins the association table to servicegroup_clone. Each result row becomes an association
- * holding a new clone object. Subclasses narrow the query by overriding getWhereClause and binding
+ * holding a new clone object, except that a row without a servicegroup_clone match is left out when
+ * setCloneRequired(true) was called; getUnmatchedAssociationIds reports such rows either way.
+ * Subclasses narrow the query by overriding getWhereClause and binding
  * the placeholder it adds; with the base's empty clause, every association is read. Results go
  * into a HashSet, so rows that compare equal collapse into one.
  */
@@ -16,13 +18,43 @@
 
 public class ServiceGroupAssociationSetLoader extends JdbcQuery<Set<ServiceGroupAssociation>> {
 
+	private final Set<Long> unmatchedAssociationIds = new HashSet<>();
+	private boolean cloneRequired = false;
+
+	/**
+	 * Chooses what happens to an association that has no servicegroup_clone row. By default it is
+	 * returned with a clone whose missing ids read as 0. When true is passed here, it is left out
+	 * of the result instead.
+	 */
+	public void setCloneRequired(boolean cloneRequired) {
+		this.cloneRequired = cloneRequired;
+	}
+
+	/**
+	 * Returns the ids of the associations that the last run found without a servicegroup_clone row,
+	 * whether or not they were left out of its result. Empty before the first run.
+	 */
+	public Set<Long> getUnmatchedAssociationIds() {
+		return new HashSet<>(unmatchedAssociationIds);
+	}
+
 
 	@Override
 	protected Set<ServiceGroupAssociation> buildResult(ResultSet rs) throws SQLException {
 		Set<ServiceGroupAssociation> associations = new HashSet<>();
+		unmatchedAssociationIds.clear();
 		while (rs.next()) {
+			long associationId = rs.getLong("associationId");
+			// The join compares this column, so it is null only when no clone row matched.
+			if (rs.getObject("joined_clone_id") == null) {
+				unmatchedAssociationIds.add(associationId);
+				if (cloneRequired) {
+					continue;
+				}
+			}
+
 			ServiceGroupAssociation association = new ServiceGroupAssociation();
-			association.setId(rs.getLong("associationId"));
+			association.setId(associationId);
 			// getLong gives 0 for SQL NULL, so wasNull is checked to keep a missing group as null.
 			long entityGroupId = rs.getLong("entity_group_id");
 			association.setEntityGroupId(rs.wasNull() ? null : Long.valueOf(entityGroupId));
@@ -39,6 +71,7 @@
 	private ServiceGroupCloneReference createClone(ResultSet rs) throws SQLException {
 		ServiceGroupCloneReference clone = new ServiceGroupCloneReference();
 		// The column labels here are the aliases chosen in getSql, not the raw table columns.
+		// Without a matching clone row only clone_reference_id can hold a value; other ids read as 0.
 		clone.setId(rs.getLong("clone_reference_id"));
 		clone.setCloneId(rs.getLong("clone_id"));
 		clone.setServiceGroupId(rs.getLong("servicegroup_id"));
@@ -55,6 +88,7 @@
 		return "select a.id associationId, " +
 			"a.entity_group_id entity_group_id, " +
 			"a.clone_reference_id clone_reference_id, " +
+			"c.id joined_clone_id, " +
 			"c.clone_id clone_id," +
 			"\tc.servicegroup_id servicegroup_id, " +
 			"c.entity_id entity_id, " +
